A store item holds its position in micro-degrees, but the only geographic help is a static distance function. Every screen that needs "how far, which way, is it nearby, nearest first" has to redo the maths or the unit conversion by hand. There is also a numeric weak spot: for two points almost opposite each other on the globe, rounding can make the distance come out as NaN. I want the store item itself to answer distance, direction and radius questions from a given point, support sorting by distance, and accept or give its position in plain degrees. Existing behaviour must stay unchanged.

Today the class keeps lat6 and long6 as ints, degrees times 1,000,000, and offers one static helper, getDistanceInFloat, which takes two micro-degree positions and returns a haversine distance in kilometres as a float. The distance field is a plain slot that only setDistance fills. The navigation wrapper is known to compute the distance itself, passing the user point first and the store second to getDistanceInFloat, and then storing the result with setDistance. So the class knows its own position but cannot use it. Each caller has to feed the store's own coordinates back into a static method.

The gaps follow from this. There is no way to ask which direction a store lies in, which a navigation screen needs for an arrow or a label like "NE". There is no radius test, so "stores within 2 km" means computing a distance and comparing it at each call site. There is no ordering for a list by the stored distance. There is no degree view of the position, so anything working in plain degrees must repeat the division or multiplication by 1e6 and pick its own rounding.

The numeric weak spot is in getDistanceInFloat. The haversine term a is the sum of sin²(dLat/2) and sin²(dLng/2)·cos·cos. Mathematically it lies in 0..1, but in floating point it can come out a hair above 1 when the two points are nearly antipodal. Then Math.sqrt(1-a) is NaN, atan2 returns NaN, and the method returns NaN kilometres. NaN then breaks any comparison against a radius, since every comparison with NaN is false. I clamp a to 0..1 with Math.min(1, Math.max(0, a)) before the central angle. For every ordinary input the clamp changes nothing.

I move the earth radius into a private static constant, EARTH_RADIUS_KM, still 6371, because the distance and radius helpers share it. I add MICRO_DEGREES = 1e6 for the new degree accessors. I leave the existing division by 1e6 in the haversine lines alone. The value is identical, and keeping those lines steady keeps the worked 0.01-degree example in the comments accurate. All new constants are static, and Gson skips static fields by default, so the JSON shape of the item does not change. The same holds for the new methods: Gson works on fields, and I add no instance field.

For direction I add a static getBearingInFloat with the same argument order as the distance helper. It returns the initial great-circle bearing in degrees, 0 for north and growing clockwise. The formula is atan2 of sin(dLng)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dLng), converted to degrees. atan2 answers in −180..180, so I shift it with (bearing + 360) % 360.

There is one subtle edge there. A double just under 360 can round up to exactly 360.0f when narrowed to float, which would break the promise of a result below 360. So after the cast I map 360 back to 0. Two equal points give y = 0 and x = 0. atan2(0, 0) is 0, so the bearing is 0, a defined value rather than an exception, and the doc comment says so.

A companion static getCompassPoint maps a bearing to one of eight names, N through NW, held in a private array in 45-degree steps. It wraps the input first, so negative or oversized values still land somewhere sensible: −90 becomes 270, 270/45 = 6, and that gives "W". It rounds to the nearest point, so 350 gives 7.78, which rounds to 8, modulo 8 is 0, and that is "N". Rounding, rather than truncating, keeps each name centred on its direction.

On the instance side I add three methods, each taking the other point in micro-degrees, matching how the user's position is already handled. updateDistanceFrom computes the distance from that point to the store's own lat6 and long6, stores it in distance, and returns it. That is the same work the wrapper does today in one step. getBearingFrom returns the bearing from the point towards the store, which is the direction a user should head. isWithinRadius computes the distance afresh and compares it with <= against a radius in kilometres, deliberately leaving the stored distance untouched.

I weighed having isWithinRadius read the stored distance instead. I rejected it because that value may be stale, zero, or computed from a different point, and a radius test that silently depends on an earlier call would surprise callers. The setDistance comment currently says nothing in the class fills distance. That becomes false, so I rewrite it to mention updateDistanceFrom.

Sorting is the one place where I do use the stored value. NEAREST_FIRST is a public static Comparator ordering by getDistance with Float.compare. Recomputing two haversines per comparison during a sort would be wasteful, and lists are already prepared by storing each item's distance. Float.compare also gives NaN a fixed place at the end instead of breaking the sort contract. Because it is typed Comparator<LocalItem>, it also sorts subclasses such as the live and navigation wrappers when used with a suitable list type. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It needs an import of java.util.Comparator.

For degrees I add getLatDegrees and getLongDegrees, which divide by MICRO_DEGREES, and setLatDegrees and setLongDegrees, which multiply and round with Math.round before narrowing to int. Rounding matters: 35.01 × 1e6 happens to come out as exactly 35010000 in binary floating point, but other products need not, and truncation could then land one micro-degree low, while rounding gives the nearest micro-degree. I use names tied to lat6 and long6 rather than plain getLatitude. Subclasses may already declare something like that, and a clash in return type would not compile. I add no range validation. The existing setters accept any int and I keep the two views consistent. I also extend the comment on long6 to point at the degree accessors, and I rewrite the file header to describe the new helpers.

Now the worked values. For (35000000, 139000000) to (35010000, 139000000), the distance is about 1.11 km both before and after, since the clamp does not touch a value of a that is far below 1. dLng is 0, so y is 0 and x reduces to sin(φ2 − φ1), which is positive. The bearing is therefore 0 and the compass point is "N". On the equator, from (0, 139000000) to (0, 139010000): φ1 = φ2 = 0, so x = 0 and y = sin(dLng) > 0. atan2 gives 90 degrees, the compass point is "E", and the distance is again about 1.11 km.

Nothing callers rely on changes. getDistanceInFloat keeps its signature, units and results for ordinary input, and every accessor and genre constant stays as it is. Tests should cover these cases:
- the two examples above for distance, bearing and compass point;
- equal points, which should give a distance of 0 and a bearing of 0;
- a nearly antipodal pair, which must give a finite value close to 20015 km and not NaN;
- the wrapping in getCompassPoint for −90 and 350;
- setLatDegrees(35.01) yielding lat6 of 35010000;
- isWithinRadius leaving getDistance unchanged;
- NEAREST_FIRST ordering items by their stored distances.

@@ -1,13 +1,16 @@
 /*
  * Extends an online product item with store data: a position in micro-degrees, address, store id,
  * type, genre, opening, access, budget, promotion and coupon strings, contact details, images and
- * leaflets. Fields are set and read through plain accessors. The static helper turns two
- * micro-degree positions into a great-circle distance in kilometres, which a caller can keep with
- * setDistance.
+ * leaflets. Fields are set and read through plain accessors. Static helpers turn two micro-degree
+ * positions into a great-circle distance in kilometres or an initial bearing in degrees, and name
+ * the compass point of a bearing. Instance helpers apply these from a given point to the store's
+ * own position, can keep the distance for sorting nearest first, and read or write the position
+ * in plain degrees.
  */
 package com.garvotix.android.gson.product;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * DEFAULT CLASS CONSTRUCTORS OF CONVERTED GSON CLASSES WILL BE AUTOMATICALLY INVOKED BY THE GSON LIBRARY
@@ -22,13 +25,37 @@
 	public static final String GENRE_STORE = "store";
 	public static final String GENRE_INVENTORY = "inventory";
 	
+	/**
+	 * Mean earth radius in kilometres, which makes the distance helpers report kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
+	/**
+	 * Factor between plain degrees and the micro-degrees held in lat6 and long6.
+	 */
+	private static final double MICRO_DEGREES = 1e6;
+	/**
+	 * The eight compass points, starting at north and going clockwise in 45 degree steps.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	
+	/**
+	 * Orders items by the distance last stored with setDistance or updateDistanceFrom, nearest
+	 * first. The distance is not recomputed while sorting.
+	 */
+	public static final Comparator<LocalItem> NEAREST_FIRST = new Comparator<LocalItem>() {
+		@Override
+		public int compare(LocalItem lhs, LocalItem rhs) {
+			return Float.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+	
 	/*
 	 * Following will be useful for LocalItem
 	 */
 	private int lat6;
 	/**
 	 * lat6 and long6 are degrees multiplied by 1,000,000, as the division by 1e6 in
-	 * getDistanceInFloat shows.
+	 * getDistanceInFloat shows; getLatDegrees and getLongDegrees give them back in plain degrees.
 	 */
 	private int long6;
 	private String address;
@@ -63,8 +90,7 @@
 	
 	// haversine distance between two points given in micro-degrees
 	public static float getDistanceInFloat(int lat1, int lng1, int lat2, int lng2) {
-    // Mean earth radius, which makes the result come out in kilometres.
-    double earthRadius = 6371; //kilometers
+    // EARTH_RADIUS_KM, the mean earth radius, makes the result come out in kilometres.
     // Integer micro-degree differences are scaled back to degrees first; for example, 35010000 -
     // 35000000 = 10000 gives 0.01 degrees, about 0.0001745 radians.
     double dLat = Math.toRadians((lat2-lat1)/1e6);
@@ -73,15 +99,46 @@
     // by the cosines of both latitudes.
     double a = Math.pow(Math.sin(dLat/2), 2) +
                Math.pow(Math.sin(dLng/2), 2) * Math.cos(Math.toRadians(lat1/1e6)) * Math.cos(Math.toRadians(lat2/1e6)); 
+    // Rounding can carry a a hair above 1 when the two points lie nearly opposite each other on
+    // the earth; sqrt(1-a) would then be NaN, so a is held to the range 0 to 1.
+    a = Math.min(1, Math.max(0, a));
     // Central angle; for the 0.01 degree example c is about 0.0001745, and multiplied by 6371 this
     // gives about 1.11 km.
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-    double dist = earthRadius * c;
+    double dist = EARTH_RADIUS_KM * c;
 
     // Narrowed to float, matching the type setDistance takes.
     return (float) dist;
     }
 	
+	/**
+	 * Initial great-circle bearing in degrees from the first point to the second, both given in
+	 * micro-degrees. 0 is north and the value grows clockwise, so 90 is east; the result lies from
+	 * 0 (inclusive) to 360 (exclusive). Two equal points give 0.
+	 */
+	public static float getBearingInFloat(int lat1, int lng1, int lat2, int lng2) {
+		double phi1 = Math.toRadians(lat1 / MICRO_DEGREES);
+		double phi2 = Math.toRadians(lat2 / MICRO_DEGREES);
+		double dLng = Math.toRadians((lng2 - lng1) / MICRO_DEGREES);
+		double y = Math.sin(dLng) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+		// atan2 answers between -180 and 180 degrees; shift it into 0..360
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		float result = (float) bearing;
+		// a value just under 360 can round up to 360 when narrowed to float
+		return result >= 360f ? 0f : result;
+	}
+	
+	/**
+	 * Names the nearest of the eight compass points for a bearing in degrees, such as the one
+	 * getBearingInFloat returns. Values outside 0..360 are wrapped first, so -90 gives "W".
+	 */
+	public static String getCompassPoint(float bearing) {
+		double wrapped = ((bearing % 360) + 360) % 360;
+		int index = (int) (Math.round(wrapped / 45) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+	
 	public String getStoreType() {
 		return storeType;
 	}
@@ -95,11 +152,35 @@
 	}
 
 	/**
-	 * Nothing in this class fills distance, so it reads 0 until a caller sets it.
+	 * distance reads 0 until a caller sets it here or through updateDistanceFrom.
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+	
+	/**
+	 * Computes the distance in kilometres from the given point, in micro-degrees, to this store's
+	 * lat6 and long6, keeps it as the distance and returns it.
+	 */
+	public float updateDistanceFrom(int fromLat6, int fromLong6) {
+		this.distance = getDistanceInFloat(fromLat6, fromLong6, lat6, long6);
+		return distance;
+	}
+	
+	/**
+	 * Bearing in degrees from the given point, in micro-degrees, towards this store.
+	 */
+	public float getBearingFrom(int fromLat6, int fromLong6) {
+		return getBearingInFloat(fromLat6, fromLong6, lat6, long6);
+	}
+	
+	/**
+	 * Whether this store lies no further than radiusKm kilometres from the given point, in
+	 * micro-degrees. The distance is computed afresh and the stored distance is left alone.
+	 */
+	public boolean isWithinRadius(int fromLat6, int fromLong6, float radiusKm) {
+		return getDistanceInFloat(fromLat6, fromLong6, lat6, long6) <= radiusKm;
+	}
 
 	public String getStorePromo() {
 		return storePromo;
@@ -213,6 +294,34 @@
 		return lat6;
 	}
 	
+	/**
+	 * lat6 scaled back to plain degrees.
+	 */
+	public double getLatDegrees() {
+		return lat6 / MICRO_DEGREES;
+	}
+	
+	/**
+	 * long6 scaled back to plain degrees.
+	 */
+	public double getLongDegrees() {
+		return long6 / MICRO_DEGREES;
+	}
+	
+	/**
+	 * Sets lat6 from plain degrees, rounded to the nearest micro-degree; 35.01 becomes 35010000.
+	 */
+	public void setLatDegrees(double latDegrees) {
+		this.lat6 = (int) Math.round(latDegrees * MICRO_DEGREES);
+	}
+	
+	/**
+	 * Sets long6 from plain degrees, rounded to the nearest micro-degree.
+	 */
+	public void setLongDegrees(double longDegrees) {
+		this.long6 = (int) Math.round(longDegrees * MICRO_DEGREES);
+	}
+	
 	public String getAddress() {
 		return this.address;
 	}
